The recently viewed tests never check that the list outlives the manager instance that stored it, although readers expect to find their articles again after restarting the app. Please cover this: stored articles come back newest first, and reopening one still leaves a single entry.

The fixture builds one RecentlyViewedManager straight into the manager property, from a Gson, the userManager property and an NKAppConfig. With a single instance, a check that adds through manager and reads through manager cannot tell a list that is really stored from one that only lives in a field of that object. If the write to storage broke but an in-memory copy stayed right, such a check would still pass, while a reader would lose the list at the next start of the app.

What I need is a second manager with the same collaborators. The simplest way is to let the existing constructor call become the body of a function, createManager, and to initialise manager from it. Copying the call into a test would duplicate the whole endpoint configuration, and the two copies could drift apart. The function passes the same userManager every time, so both instances work for the same user and therefore on the same preferences. The property is still built once per test instance with the same arguments, so tests that use manager need no change. userManager is declared above manager, so it is already initialised when createManager runs.

Two cases seem worth pinning down. In the first, a and then b are added through manager, and a fresh instance must return b, a. Today nothing can ask a second instance for its list, because the fixture offers only the one. In the second, a and b are added through manager, and a is then added again through the fresh instance. The expected result is a, b. If the fresh instance ignored the stored list it would give only a, and if it failed to match the stored entry it would give a, b, a. This matters because the stored items probably come back from Gson as new objects, so matching them by identity would fail here even if it worked within one instance.

Both cases compare ids only, since order and duplicates are what is at stake. I create the second manager after the first two adds, so the test holds whether the list is loaded in the constructor or on each read. It relies on the manager writing to the user's preferences during add, which is probably so given what it is constructed with, but which the first run has to confirm. The production class needs no change for this.

@@ -34,7 +34,12 @@
         override fun isLoggedIn(): Boolean = false
     }
 
-    private val manager = RecentlyViewedManager(
+    private val manager = createManager()
+
+    /**
+     * Every manager built here has the same user and preferences, as after a restart of the app.
+     */
+    private fun createManager() = RecentlyViewedManager(
         Gson(),
         userManager,
         NKAppConfig.DefaultBuilder()
@@ -83,6 +88,22 @@
     }
 
     @Test
+    fun aNewManagerReadsTheStoredArticles() {
+        manager.add(article("a"))
+        manager.add(article("b"))
+        assertEquals(listOf("b", "a"), createManager().getItems().map { it.id })
+    }
+
+    @Test
+    fun aStoredArticleOpenedAgainInANewManagerMovesToTheTopOnce() {
+        manager.add(article("a"))
+        manager.add(article("b"))
+        val reopened = createManager()
+        reopened.add(article("a"))
+        assertEquals(listOf("a", "b"), reopened.getItems().map { it.id })
+    }
+
+    @Test
     fun anArticleWithoutIdIsNotKept() {
         // No id set, so the manager keeps nothing.
         manager.add(StoredArticleMetadata())
